Paging in the Steam game list goes wrong as soon as a request fails or overlaps another one. A failed load-more hides the games already on screen behind the error view, and the next pull skips the failed page. A forced reload during a load-more can leave the list holding only the second page. After the last page the footer keeps asking for more. Loaded rows should survive a failed load-more, the same page should be tried again, only the latest request should change the list, and paging should stop at the end until the first page is reloaded.

The trouble starts with what `page` means. It is described as the number sent with each request, and `onLoadMore` raises it before anything has been fetched. From that moment the field describes an intention, not the content of the adapter. Nothing puts it back when the request fails or comes back empty.

Take a user with three full pages, 60 rows, who pulls for more. `page` becomes 4, the request fails, and the `ErrorState` branch calls `showError()`, which replaces the list with the error view although 60 good rows are loaded. Retrying from that view does ask for page 4 again. But if the user gets back to the list and pulls the footer, `page` becomes 5, and rows 61 to 80 are never fetched.

The second problem is that the collector reads the shared `page` field when the result arrives, not the number the request was made with. Suppose page 2 is in flight and `refreshData` forces a reload. It sets `page` to 1 and launches a second collection beside the first. If the page 1 result comes first, the list shows rows 1 to 20. Then the page 2 result arrives, finds `page == 1`, clears the adapter and leaves only rows 21 to 40. The next pull asks for page 2 once more and appends the same rows again.

The third problem is the end of the list. An empty later page only calls `toggleLoading(false)` and returns, so the footer stays ready, and each further pull sends a request for a higher number that has nothing to give.

I want `page` to be a fact about the adapter: the last page whose rows it holds, starting at 0. The requested number becomes a parameter of `loadSteamGameList`, and the collector captures it. It decides between replacing and appending from that captured value. `page` moves only when a result has arrived. The parameter defaults to 1, so callers that want the first page need no argument.

The tempting smaller fix is to subtract one from `page` in the error branch. That repairs the skipped page, but not the overlap, because a late result would still consult a field that another request has changed. It would also go wrong if a reload had set the field back to 1 in the meantime, since the subtraction would then give 0 for a list that still holds its rows.

For overlapping requests I keep the `Job` returned by `launchIn` and cancel it before starting the next collection. The trailing `start()` goes, because `launchIn` already launches the coroutine and `start()` returns a Boolean where I need the job. Cancelling stops the collector, so an outdated result cannot reach the adapter. Whether it also stops the network call depends on how the view model builds its flow, but the list is correct either way.

Always letting the newest request win is not quite enough. If the footer is pulled while page 1 is reloading, a load-more would cancel the reload and append to rows that were about to be replaced. So I record the number of the unanswered request in `loadingPage`. While that number is 1, `onLoadMore` just finishes the footer and returns. I prefer this to testing whether the job is active, because a flow may stay open after delivering its result, and that would block paging for good.

With this in place the two examples come out differently. With 60 rows and a failing page 4, `page` stays 3, the rows remain visible, the toast shows the message, `finishLoadMore(false)` ends the footer as failed, and the next pull asks for page 4. With page 2 in flight and a forced reload, the page 2 collection is cancelled, rows 1 to 20 arrive, `page` is 1, and the next pull fetches page 2 once.

An error on page 1 still shows the error view, as it does today, so that view now belongs to the first page only and its retry loads page 1. If a forced reload fails after three pages, the adapter keeps its 60 rows and `page` stays 3. Should the list be shown again later, load-more continues with page 4, whereas the present code would go to page 2 and duplicate rows. The comment in `initView` about how paging returns to 1 has to mention the retry as well.

For the end of the list I treat an empty later page as the signal and call `finishLoadMoreWithNoMoreData()`. I considered also stopping at a page with fewer than 20 rows, which would save one request. But that relies on the server always filling pages completely, and nothing in this code promises it. An empty page is the case the present code already handles separately. The end mark must be lifted when page 1 is replaced, so a successful first page calls `resetNoMoreData()`.

An empty first page needs care too. At present the rows are cleared from `adapter.data` and the branch returns before `addData`, so the adapter is never told that its rows are gone. I add `notifyDataSetChanged()` right after the clearing, so the `RecyclerView` does not work from an outdated item count. `page` goes back to 0 there, which means that a later load-more, if it gets enabled again, asks for page 1 and not page 2. Load-more is still switched off for that case.

Losing the account is the remaining overlap. When `refreshData` finds no account it puts up the login prompt, but a request started earlier could still answer and call `showContent()` over it. The same cancellation belongs there, and it also ends a footer that is still spinning. A login afterwards then relies on a forced reload to fill an empty list. That is probably what `account.force` is for, and it should be checked. For callers nothing changes in form: `MyGameFragment` creates the fragment without arguments and tests for its type, and `refreshData` keeps its signature.

A test should drive a fake flow and check the sequence of requested page numbers. After pages 1 to 3, a failed fourth page must leave 60 rows and be followed by a second request for 4. A page 2 result released after a forced reload must change nothing. A load-more during that reload must send no request. An empty page 4 must stop further requests until page 1 has been loaded again, and a result released after the account is gone must leave the login prompt in place.

@@ -30,6 +30,7 @@
 import app.ext.toggleLoading
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.util.JsonParser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -47,10 +48,19 @@
      */
     private val viewModel by viewModels<SteamViewModel>()
     /**
-     * One-based page number sent with each request; page 1 means the rows are replaced instead of
-     * appended to.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in the adapter, 0 while it holds none. It
+     * changes only when a result arrives, never when a request is started.
+     */
+    private var page = 0
+    /**
+     * Page number of the request that has not been answered yet, 0 when there is none.
+     */
+    private var loadingPage = 0
+    /**
+     * Collection of the latest list request; it is cancelled before another one is started, so
+     * only the latest request can change the rows.
+     */
+    private var listJob: Job? = null
     /**
      * Obtained from the activity's ViewModelProvider, so every fragment of the same activity that
      * does this shares the instance and its pendingFlow.
@@ -86,7 +96,7 @@
             adapter = this@SteamOwnGameFragment.adapter
         }
         // With pull-to-refresh off, pages advance through load-more and return to 1 only through
-        // refreshData.
+        // refreshData or a retry from the error view.
         mViewBinding.refreshLayout.setEnableRefresh(false)
     }
 
@@ -106,63 +116,107 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
         loadSteamGameList()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // The page is advanced before the request, so loadSteamGameList sends the next number, for
-        // example 2 after the first load.
-        page += 1
-        loadSteamGameList()
+        // A running load of page 1 is about to replace the rows, so nothing is appended to them
+        // and the running load is not cancelled.
+        if (loadingPage == 1) {
+            it.finishLoadMore()
+            return
+        }
+        // page itself advances only when the rows arrive, so a failed page is requested again by
+        // the next load-more.
+        loadSteamGameList(page + 1)
     }
 
     private fun onErrorRetry(view: View) {
         loadSteamGameList()
     }
 
-    private fun loadSteamGameList() {
+    /**
+     * Requests one page of the list, the first one by default. Page 1 replaces the rows, any later
+     * page is appended to them.
+     */
+    private fun loadSteamGameList(requestPage: Int = 1) {
         // Without a bound account no request is made, so retry and load-more do nothing until
         // loadData or refreshData finds an account.
         if (!loggedIn) return
+        cancelListRequest()
+        loadingPage = requestPage
         // Every call launches a new collection in lifecycleScope, which is cancelled when the
-        // fragment's lifecycle ends.
-        viewModel.getSteamGameList(page, 20).onEach {
+        // fragment's lifecycle ends. The collector relies on requestPage, not on the page field.
+        listJob = viewModel.getSteamGameList(requestPage, 20).onEach {
             if (it is Resource.Success) {
-                mViewBinding.refreshLayout.finishLoadMore()
+                loadingPage = 0
                 // Rows are cleared only on success, so a failed reload of page 1 leaves the old
                 // rows in the adapter behind the error view.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.data.clear()
-                }
-                // Empty or missing content ends handling here: on page 1 the empty/loading toggle
-                // is shown and load-more is switched off, while on later pages the existing rows
-                // stay and nothing is appended.
-                if (it.data != null && it.data?.content != null && it.data?.content!!.isNotEmpty()) {
-                    mViewBinding.progressWidget.showContent()
-                } else {
-                    mViewBinding.progressWidget.toggleLoading(page == 1)
-                    if (page == 1) {
-                        mViewBinding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    adapter.notifyDataSetChanged()
+                    page = 0
+                    mViewBinding.refreshLayout.resetNoMoreData()
+                }
+                val content = it.data?.content
+                if (content.isNullOrEmpty()) {
+                    showEmptyPage(requestPage)
                     return@onEach
                 }
+                page = requestPage
+                mViewBinding.refreshLayout.finishLoadMore()
+                mViewBinding.progressWidget.showContent()
                 // Load-more is switched on again after any non-empty page, undoing the switch-off
                 // from an earlier empty first page.
                 mViewBinding.refreshLayout.setEnableLoadMore(true)
-                adapter.addData(it.data?.content!!)
+                adapter.addData(content)
             } else if (it is Resource.ErrorState) {
-                mViewBinding.refreshLayout.finishLoadMore()
-                mViewBinding.progressWidget.showError()
+                loadingPage = 0
+                mViewBinding.refreshLayout.finishLoadMore(false)
+                // The error view covers the list, so it is kept for page 1; when a later page
+                // fails, the loaded rows stay visible and only the toast is shown.
+                if (requestPage == 1) {
+                    mViewBinding.progressWidget.showError()
+                }
                 it.error.errorMsg.toast()
             }
-        }.launchIn(lifecycleScope).start()
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Handles a result without rows: on page 1 the empty/loading toggle is shown and load-more is
+     * switched off, while a later page marks the end of the list and leaves the rows as they are.
+     */
+    private fun showEmptyPage(requestPage: Int) {
+        mViewBinding.progressWidget.toggleLoading(requestPage == 1)
+        if (requestPage == 1) {
+            mViewBinding.refreshLayout.finishLoadMore()
+            mViewBinding.refreshLayout.setEnableLoadMore(false)
+        } else {
+            // Stays in force until page 1 is loaded again.
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Drops the latest request; if it was still unanswered, a spinning load-more footer is ended
+     * too, because no result will arrive to do that.
+     */
+    private fun cancelListRequest() {
+        listJob?.cancel()
+        listJob = null
+        if (loadingPage != 0) {
+            loadingPage = 0
+            mViewBinding.refreshLayout.finishLoadMore()
+        }
     }
 
     fun refreshData(forceRefresh: Boolean = false) {
         val account = SteamSessionHolder.getAccountInfo()
         loggedIn = account != null
         if (account == null) {
+            // A result that arrives after this point must not replace the login prompt
+            cancelListRequest()
             // No Steam account bound: show the login prompt instead of the list
             UiUtils.setTopMargin(mViewBinding.progressWidget, 30.dp)
             mViewBinding.progressWidget.showSteamLoginPrompt {
@@ -179,7 +233,6 @@
         // The parameter or account.force triggers a reload from page 1; otherwise becoming visible
         // keeps the rows already loaded.
         if (forceRefresh || account.force) {
-            page = 1
             loadSteamGameList()
         }
         // Shows the rows already in the adapter, replacing a login prompt left from an earlier
